The change-mobile screen gives no feedback until Save is tapped. The button stays active when the field is empty or still holds the current number, and a badly formed number is only flagged after submission. Nothing stops a second tap or further typing while the update request is in flight. The screen should show while the user types whether the entry is a real change and whether it looks like a valid number. It should also lock input while saving and unlock it when the server answers or the request fails, so a retry is still possible.

The activity prefills the field from the "mobile" extra and then waits for a click on the save button. All validation lives in `updateMobile`. It trims the text and checks for empty, for unchanged from `mobile`, and then `Util.isMobile`, and it shows a toast for the first check that fails. Only a fully valid, changed number reaches `uploadMobile`, which builds the query-string URL and hands the request to `CallServer`. The callbacks `onSucceed` and `onFailed` then show toasts, and on state 1 the number is saved and the screen closes.

This makes the screen purely reactive. Take a user who opens it with "13800000000" prefilled. The save button is active even though tapping it can only produce "手机号与原手机号一致". If they clear the field, the button still looks usable and only yields "手机号不能为空". If they type eleven characters that `Util.isMobile` rejects, they learn it only after tapping. The button is the only feedback channel, and it always looks the same.

The second gap is the request's lifetime. Between the call in `uploadMobile` and the arrival of `onSucceed` or `onFailed`, the field stays editable and the button stays enabled. The loading flag passed to `CallServer` probably shows a dialog, but nothing in this class records that a submission is pending. If the user edits the field in that window, `newMobile` is overwritten by the next `updateMobile` call. The value later written to preferences in `onSucceed` could then differ from what the first request sent.

I want the screen to track two pieces of state: whether the current input is worth submitting, and whether a submission is running. One helper, `refreshInputState`, derives the button's enabled state and the field's inline error from the trimmed text. A `TextWatcher` attached in `onCreate` calls it on every change, and `onCreate` calls it once more after the prefill, because `setText` runs before the listener is attached. A second helper, `setSubmitting`, flips a `submitting` flag and disables the field. It swaps the button label to "正在保存…" and restores the layout's original text afterwards, which is captured into `saveButtonText` in `onCreate`. It ends by calling `refreshInputState`, so the button's enabled state always comes from one place.

The enable rule mirrors the first two checks of `updateMobile`. The input must be non-empty and differ from `mobile`, and no submission may be running. I deliberately do not disable the button for a bad format. That would make the "手机号格式不正确" toast unreachable, and the user would get less explanation than today. Instead the format problem appears as an inline error on the field via `setError`, and tapping still produces the existing toast. The toast texts and the order of the checks in `updateMobile` stay exactly as they are. That method is public and called from the view binding, so its own guards remain the real gate.

When to show the inline error takes some care. Flagging every partial entry would put an error on the field after the first keystroke of any number. I show it only once the trimmed input reaches `MOBILE_LENGTH`, set to 11, and `Util.isMobile` rejects it. Eleven digits is probably the length `Util.isMobile` expects, though its exact rule still has to be checked. With this threshold, a half-typed number stays quiet, and a complete-looking but malformed one is flagged at once. The error is cleared whenever the input is shorter, unchanged, empty or valid, so it never lingers after a fix.

Submission gets a guard at the top of `updateMobile`. If `submitting` is true the method returns immediately, before `newMobile` is reassigned. That protects the value `onSucceed` writes to preferences. The button is already disabled in that state, so the guard mainly covers calls that bypass the button. `uploadMobile` calls `setSubmitting(true)` before handing the request to `CallServer`, not after. If the callback ever arrives synchronously, its reset then wins rather than being overwritten.

Both callbacks reset the state. `onSucceed` calls `setSubmitting(false)` first, before reading the response. This covers state 1, where the screen finishes anyway. It covers state 2, where the user sees the server message and can edit and retry. It also covers any other state code, which today shows nothing and still shows nothing, but no longer leaves a locked form behind. `onFailed` resets before the timeout toast. I reword its comment, which said the screen stays open so the user can retry, to say the field and button are unlocked again. That is now the mechanism that makes retry possible.

There are two ways to do this that I reject. One is to move the validation into the watcher and drop it from `updateMobile`. That would change which messages appear and when, and it would weaken the method the binding calls. The other is to rely on the loading dialog alone to block re-entry. The dialog's modality belongs to `CallServer`'s implementation, not to this screen, and it does nothing for the stale field contents once the dialog closes.

Edge cases. If the extra is absent or empty, `mobile` is null or empty. The `equals` check then treats any non-empty input as changed, so the button is disabled for an empty field and enabled as soon as something is typed. Whitespace-only input trims to empty and keeps the button disabled. Input that differs from `mobile` only by surrounding spaces trims to the original and counts as unchanged, which matches how `updateMobile` already compares. `et_regist_mobile.setEnabled` does not fire the watcher, so toggling it inside `setSubmitting` causes no recursion.

Some examples. With "13800000000" prefilled today, the button is enabled and a tap shows the unchanged toast. With the new lines, the button starts disabled and no error shows. Typing "1380000" enables the button with no error, because seven characters is below the threshold. Typing an eleven-character string that `Util.isMobile` rejects also enables the button, and the field shows "手机号格式不正确" right away. A tap still shows the same toast and sends nothing, exactly as before. After a valid new number is submitted, the field and button are disabled and the button reads "正在保存…". On state 2 both come back with the original label and the server message is toasted.

Outside this class nothing needs to change. The existing `@OnClick` binding still calls `updateMobile`. The opener still passes the "mobile" extra the same way, and the URL, its parameters and the preference key written on success are untouched. The file's header comment gains a sentence about the live feedback and in-flight locking. The only new imports are `Editable` and `TextWatcher` from `android.text`.

A test should cover several things. The button is disabled right after `onCreate` when a number is prefilled, and enabled once the text differs. The inline error appears only for inputs of at least eleven characters that fail `Util.isMobile`. A second `updateMobile` call while a request is pending leaves `newMobile` unchanged. Finally, after either `onFailed` or a state-2 `onSucceed`, the field is editable again and the button shows its layout text.

@@ -2,12 +2,16 @@
  * Lets the user replace their stored mobile number. The current number arrives as the "mobile"
  * intent extra and is prefilled; on save the input is validated and POSTed to the person-info
  * endpoint. On state 1, the new number is written to preferences and the screen closes. newMobile
- * carries the submitted value from updateMobile to onSucceed.
+ * carries the submitted value from updateMobile to onSucceed. While typing, the save button is
+ * enabled only for a non-empty, changed number and a complete but malformed number is flagged on
+ * the field; while the request runs, the field and button are locked until a callback arrives.
  */
 package com.example.yhbj.cme;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     private String mobile;
     private PerferencesUtil perferencesUtil;
     private String newMobile;
+    /** Length at which a typed number is considered complete and its format is checked inline. */
+    private static final int MOBILE_LENGTH = 11;
+    /** True while the update request is in flight; blocks a second submission. */
+    private boolean submitting;
+    /** The save button's label from the layout, restored after a submission ends. */
+    private CharSequence saveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,49 @@
             // Places the cursor after the prefilled number.
             et_regist_mobile.setSelection(mobile.length());
         }
+        saveButtonText = bt_save_mobile.getText();
+        // The prefill above runs before the watcher exists, so the state is refreshed once here.
+        et_regist_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * Enables the save button only for a non-empty number that differs from the original while no
+     * request is running, and flags a complete number that fails Util.isMobile on the field itself.
+     */
+    private void refreshInputState() {
+        String input = et_regist_mobile.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input) && !input.equals(mobile);
+        if (changed && input.length() >= MOBILE_LENGTH && !Util.isMobile(input)) {
+            et_regist_mobile.setError("手机号格式不正确");
+        } else {
+            et_regist_mobile.setError(null);
+        }
+        bt_save_mobile.setEnabled(changed && !submitting);
     }
 
     @OnClick(R.id.bt_save_mobile)
     public void updateMobile() {
+        // Ignored while a request is in flight, so newMobile keeps the value being submitted.
+        if (submitting) {
+            return;
+        }
         // The input is trimmed before its checks, which run in order: empty, unchanged from the
         // original, and then the Util.isMobile format test. Only the first failing check is
-        // reported.
+        // reported. The button's enabled state mirrors the first two checks while typing.
         newMobile = et_regist_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(newMobile)) {
             MyToast.showToast(this, "手机号不能为空", R.mipmap.ic_info);
@@ -86,8 +132,20 @@
         Request<JSONObject> compRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         // Uses what 0 with both flags true; the last flag, as in the list screen's isDialog, shows
         // the loading message.
+        setSubmitting(true);
         CallServer.getRequestInstance().add(this, 0, compRequest, this, true, true, "正在加载，请耐心等待…");
 
+    }
+
+    /**
+     * Locks or unlocks the field and button around a request; the button shows a saving label
+     * while locked and its layout label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_regist_mobile.setEnabled(!submitting);
+        bt_save_mobile.setText(submitting ? "正在保存…" : saveButtonText);
+        refreshInputState();
     }
 
 
@@ -117,6 +175,8 @@
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
+        // Every outcome unlocks the form; on state 1 the screen closes right after anyway.
+        setSubmitting(false);
         JSONObject obj = response.get();
         int stateCode = obj.optInt("state");
         String msg = obj.optString("msg");
@@ -133,8 +193,9 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // The same timeout toast is shown for every failure, and the screen stays open so the user
-        // can retry.
+        // The same timeout toast is shown for every failure; the screen stays open and the field
+        // and button are unlocked again so the user can retry.
+        setSubmitting(false);
         MyToast.showToast(this, "请求超时，网络不好或者服务器不稳定。", R.mipmap.ic_info);
     }
 }
